Codec descriptions that arrive in blocks whose length is not a multiple of four are collected wrongly. The alignment bytes after such a block end up inside the joined description, so everything from the next packet is shifted and the codec config can come out damaged or not be found at all. A block that ends its packet without those alignment bytes is ignored completely. The collected description should hold exactly the bytes each block declares, and such a final block should be accepted. Skipping to the video data must work as it does today.

The reference block at the front of a packet carries its own length in bytes 2 and 3. The present code reads that length into idrPacketSize and immediately rounds it up to a multiple of four. From then on only the rounded number exists, and it serves two purposes: advancing packetIndex to the data behind the block, and deciding how many description bytes to copy into pendingData. The first use is right, because the data really does start after the alignment bytes. The second is wrong, because the alignment bytes are not part of the description.

For a description that fits in one block the mistake is mostly harmless, since the extra bytes sit at the very end. It bites when a description is split. The continuation branch places the next block at pendingData.length, and that length already counts up to three alignment bytes from the block before. Every byte of the continuation then lands one to three positions too late.

Take a first block with a declared length of 13 and the reset flag, followed by a block of declared length 20 in the next sequence number. Each block starts with a 4-byte header of its own, so the real description bytes are 9 and 16. The present lines round 13 to 16 and copy 12 bytes, then append 16, giving 28 bytes with three alignment bytes at indexes 9 to 11. The correct result is 25 bytes, with the second block starting at index 9.

What that does to parsing is easy to follow. parsePayloadDescription starts reading atoms at position 8, with a 2-byte length and then a 2-byte type. Suppose the first atom length is 100, stored as 0 and 100. The 0 is the last byte of the first block and the 100 is the first byte of the second. If the alignment bytes are zero, today the length reads as 0 and the type is two zero bytes, so the walk carries on from a wrong place. With the exact bytes joined, the length reads as 100 and the type is the one that was sent.

If the split falls later, inside the config bytes themselves, the outcome is worse than a miss. The copied config would then probably contain the alignment bytes in its middle and lose as many real bytes from its end. Since collection only runs while isCodecConfig is false, a damaged config would most likely also stop any later description from replacing it. That makes this worth fixing at the source, where the bytes are gathered, and not in the parser.

The same rounded number causes a second fault in the bounds check. A block is collected only if rtpHeaderlen + videoFourcc + idrPacketSize is at most len. Consider a packet that carries nothing but the description, with a 12-byte RTP header, the 4-byte payload header and a block of declared length 13, ending right there. Its len is 29, but the check computes 12 + 4 + 16 = 32 and rejects it. The whole block is ignored, including its reset and description flags, although every declared byte is present.

I want to keep the two lengths apart. idrBlockLen holds what the block declares, idrPacketSize stays the rounded size, and descLen is the declared length less the 4-byte block header. The check then compares rtpHeaderlen + videoFourcc + 4 + descLen with len. In the example that is 12 + 4 + 4 + 9 = 29, which fits, so the block is collected. packetIndex still advances by idrPacketSize, so the position of the video data does not move for any packet.

One alternative is to leave the copying alone and trim the alignment bytes later, just before parsing. That cannot work with the present state, because once two blocks are joined nothing records where the first one ended. Another is to drop the rounding altogether, but then packetIndex would point at the alignment bytes and they would be handed on as video data. Separating the two lengths is the smallest idea that gets both uses right.

Very short lengths need care. A declared length of 1, 2 or 3 is rounded to 4 today, passes the check and contributes zero description bytes while still moving pendingSequence on. Subtracting 4 from the raw length would give a negative array size, so descLen is limited to zero from below. I keep the condition that idrPacketSize is at least 4, which means a declared length of 0 is still not collected and lengths 1 to 3 still add an empty piece.

The parser needs one adjustment because of this. Until now the gathered description always had a length that is a multiple of four, so when position 8 was inside the buffer, a full 4-byte atom header was there too. With exact lengths that no longer holds. A single block of declared length 13 gives 9 bytes, and the condition pos < buffer.length would let the loop read a 2-byte length at index 8 and run off the end. Requiring pos + 4 <= buffer.length avoids that. For 12 bytes or more the first pass still happens just as it does now.

I also move the gathering into its own private method, collectPayloadDescription, which receives the start and the exact length of the description bytes. The packet handler then deals with packet layout and nothing else, and the joining code never sees the rounded size, so the two can hardly be mixed up again. The copies become simpler as well, since the subtraction of the block header no longer appears in each of them.

The joining rules themselves stay as they are. A reset block starts over, a continuation is taken only when its sequence number is one past pendingSequence, and the description flag parses whatever is gathered and closes the collection. After a lost block the parser still gets just the blocks gathered before the gap. I leave that alone: those bytes form an unshifted beginning of the description, so a config lying wholly inside them can still be read correctly.

Elsewhere in the program this class is used by other depacketizers only as the class handed to the logger, and that is unaffected. parsePayloadDescription and setCodecConfig are public and keep their signatures. The only difference for a direct caller of the parser is that a buffer of 9 to 11 bytes with a matching tag now yields nothing, where it would previously have tried to read an incomplete atom header.

Tests should pin down the joined bytes first: blocks of declared length 13 and 20 in consecutive packets must yield the same config as the same description sent in one piece, ideally with non-zero alignment bytes so that any leak shows up. A second case should use a block of length 13 that ends its packet at len 29 and is still collected. A third should follow an unaligned block with video data and check that the fragment begins after the alignment bytes. Declared lengths 0 to 3, and a 9-byte description, should pass through without an exception.

@@ -3,7 +3,8 @@
  * header. Each packet is checked against the stream's SSRC and the sequence order, then its data
  * is appended as a fragment to currentPacket, which sendPacket receives when the marker bit
  * arrives. While no codec config is known, description blocks carried in reference packets are
- * joined across consecutive sequence numbers and passed to parsePayloadDescription, which stores
+ * joined, without their alignment padding, across consecutive sequence numbers and passed to
+ * parsePayloadDescription, which stores
  * the config through setCodecConfig. startup must run before packets arrive: it registers this
  * object as the timecode provider, so getAdjTimecode converts the latest frame timestamp once RTCP
  * sync is ready.
@@ -34,7 +35,8 @@
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket currentPacket = null;
 	/**
-	 * Description bytes gathered so far, together with the sequence number of the last packet
+	 * Description bytes gathered so far, without the padding that aligns each block to 4 bytes,
+	 * together with the sequence number of the last packet
 	 * appended; -1 means no collection is open.
 	 */
 	private byte[] pendingData = null;
@@ -171,7 +173,8 @@
 
 		int pos = 8;
 
-		while (pos < buffer.length)
+		// The description can have any length, so a full 4-byte atom header must be available.
+		while (pos + 4 <= buffer.length)
 		{
 			int atomLen = BufferUtils.byteArrayToInt(buffer, pos, 2);
 			String atom = BufferUtils.byteArrayToString(buffer, pos + 2, 2);
@@ -254,6 +257,48 @@
 	}
 
 	
+	/**
+	 * Adds the description bytes of one block to pendingData and parses the result when the block
+	 * is the last one. descStart and descLen cover only the description itself: neither the
+	 * block's 4-byte header nor the padding behind it, since padding kept between two blocks would
+	 * shift everything that follows.
+	 */
+	private void collectPayloadDescription(RTPTrack rtpTrack, byte[] buffer, int descStart, int descLen, boolean isReset, boolean isPayloadDescription)
+	{
+		long blockSequence = sequence.longValue();
+
+		// The reset flag starts a new description; a later block is appended only when its
+		// sequence number is exactly one past the previous one, so a lost packet stops the
+		// collection.
+		if (isReset)
+		{
+			pendingData = new byte[descLen];
+			System.arraycopy(buffer, descStart, pendingData, 0, descLen);
+			pendingSequence = blockSequence;
+		}
+		else if (pendingData != null && pendingSequence != -1 && blockSequence == pendingSequence + 1)
+		{
+			// append the continuation to the collected description
+			byte[] newPendingData = new byte[pendingData.length + descLen];
+			System.arraycopy(pendingData, 0, newPendingData, 0, pendingData.length);
+			System.arraycopy(buffer, descStart, newPendingData, pendingData.length, descLen);
+			pendingData = newPendingData;
+			pendingSequence = blockSequence;
+		}
+
+		// The description flag ends collection: the gathered bytes are parsed once, and
+		// pendingSequence is cleared so that later blocks cannot extend them.
+		if (isPayloadDescription)
+		{
+			if (pendingData != null)
+			{
+				parsePayloadDescription(rtpTrack, pendingData);
+				pendingData = null;
+			}
+			pendingSequence = -1;
+		}
+	}
+
 	public void handleRTPPacket(SocketAddress socketAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int len)
 	{
 		if (debugLog)
@@ -307,50 +352,25 @@
 				boolean isReset = ((buffer[offset + rtpHeaderlen + videoFourcc + packetIndex] >> 5) & 0x01) == 1;
 				boolean isPayloadDescription = ((buffer[offset + rtpHeaderlen + videoFourcc + packetIndex] >> 4) & 0x01) == 1;
 
-				// The block length in bytes 2-3 is rounded up to a multiple of 4: 13 becomes 16,
-				// while 16 stays 16 because pad 4 is reset to 0. The first 4 bytes are the block's
-				// own header, so idrPacketSize-4 bytes are the description.
-				idrPacketSize = (((buffer[offset + rtpHeaderlen + videoFourcc + 2] & 0x00FF) << 8) + (buffer[offset + rtpHeaderlen + videoFourcc + 3] & 0x00FF));
-				int pad = (4 - (idrPacketSize % 4));
+				// The block length in bytes 2-3 does not count the padding behind the block. The
+				// rounded size, where 13 becomes 16 and 16 stays 16 because pad 4 is reset to 0,
+				// only serves to find the data that follows.
+				int idrBlockLen = (((buffer[offset + rtpHeaderlen + videoFourcc + 2] & 0x00FF) << 8) + (buffer[offset + rtpHeaderlen + videoFourcc + 3] & 0x00FF));
+				int pad = (4 - (idrBlockLen % 4));
 				if (pad == 4)
 					pad = 0;
-					
-				idrPacketSize += pad;
-
-				// Collection happens only while no config is known and the whole block lies inside
-				// the packet.
-				if (!isCodecConfig(rtpTrack) && idrPacketSize >= 4 && (rtpHeaderlen + videoFourcc + idrPacketSize) <= len)
+
+				idrPacketSize = idrBlockLen + pad;
+
+				// The first 4 bytes are the block's own header; the rest of the declared length is
+				// the description.
+				int descLen = Math.max(idrBlockLen - 4, 0);
+
+				// Collection happens only while no config is known and the declared block lies
+				// inside the packet; the padding may be missing when the block ends the packet.
+				if (!isCodecConfig(rtpTrack) && idrPacketSize >= 4 && (rtpHeaderlen + videoFourcc + 4 + descLen) <= len)
 				{
-					// The reset flag starts a new description; a later block is appended only when
-					// its sequence number is exactly one past the previous one, so a lost packet
-					// stops the collection.
-					if (isReset)
-					{
-						pendingData = new byte[idrPacketSize-4];
-						System.arraycopy(buffer, offset + rtpHeaderlen + videoFourcc + 4, pendingData, 0, pendingData.length);
-						pendingSequence = sequence.longValue();
-					}
-					else if (pendingData != null && pendingSequence != -1 && sequence.longValue() == pendingSequence + 1)
-					{
-						// append the continuation to the collected description
-						byte[] newPendingData = new byte[pendingData.length + idrPacketSize - 4];
-						System.arraycopy(pendingData, 0, newPendingData, 0, pendingData.length);
-						System.arraycopy(buffer, offset + rtpHeaderlen + videoFourcc + 4, newPendingData, pendingData.length, idrPacketSize - 4);
-						pendingData = newPendingData;
-						pendingSequence = sequence.longValue();
-					}
-
-					// The description flag ends collection: the gathered bytes are parsed once,
-					// and pendingSequence is cleared so that later blocks cannot extend them.
-					if (isPayloadDescription)
-					{
-						if (pendingData != null)
-						{
-							parsePayloadDescription(rtpTrack, pendingData);
-							pendingData = null;
-						}
-						pendingSequence = -1;
-					}
+					collectPayloadDescription(rtpTrack, buffer, offset + rtpHeaderlen + videoFourcc + 4, descLen, isReset, isPayloadDescription);
 				}
 				
 				// packetIndex moves past the block whether or not its bytes were collected.
